Passing the wrong data to the armor-stand and equipment packet helpers fails with unhelpful low-level exceptions. A non-boolean flag, a null value or a wrong pose type gives a bare ClassCastException or NullPointerException. A short equipment array gives an index-out-of-bounds error. Callers should get a clear message naming the property or entity, what was expected and what was actually passed.

`setArmorStand` receives its value as a plain `Object` and casts it inside each switch arm: `(boolean) value` for the flags, `(float[]) value` for the poses and `(Component) value` for the name. If the value has the wrong type, the JVM throws a ClassCastException that names the two classes but not the property. If the value is null, the unboxing cast throws a NullPointerException with no context at all. Both surface far from the call that set up the wrong `PropsArmorStand`/value pair.

`PacketPlayOutEntityEquipment` walks `EquipmentSlot.values()`, skips `BODY`, and reads `equips[i++]` for each remaining slot. The array length is never compared with the number of slots. A short array fails partway through with an `ArrayIndexOutOfBoundsException`, which says nothing about how many items were needed or which entity the packet was for.

For the armor stand, I want one small private helper that takes the property, the value, the expected class and a short description of it. It returns the cast value, or throws IllegalArgumentException naming the property, what it expects and the actual class (or "null"). Each switch arm then calls it instead of casting inline. I prefer this to a try/catch around the whole switch, because a catch could not tell which cast failed and might also swallow a ClassCastException thrown by the setters. `Boolean.class` unboxes into the boolean setters. `float[].class` still feeds `rot`, so the existing length rule stays the same: three floats give the pose and any other length gives a zero pose. The helper only tightens the type and null case, which means `rot` no longer receives null from here. For example, `ARMS` with the value `"true"` now throws "Armor stand property ARMS expects a boolean, got java.lang.String" instead of a ClassCastException. `SMALL` with null now throws an IllegalArgumentException ending in "got null" instead of a NullPointerException.

For equipment, I count the non-`BODY` slots from `EquipmentSlot.values()` rather than hard-coding a number, so the check follows whatever enum this server version has. If the array is shorter than that count, I throw IllegalArgumentException up front with the entity id, the needed count and the given length. Longer arrays are still accepted, and their extra entries are still ignored as today. Null entries keep working, because the loop itself is unchanged. Suppose the array has 4 items and fewer than needed: today the loop throws "Index 4 out of bounds for length 4" on the fifth slot, and afterwards the call fails before the loop with a message stating both counts. A null `equips` array still throws a NullPointerException, because guarding it is outside this task.

Callers that pass correct values see no difference. Only the exception type and message change for bad input, from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Tests should cover four cases: a wrong-typed flag, a null flag and a wrong-typed pose each produce an IllegalArgumentException naming the property, and a short equipment array produces one naming the expected and actual lengths. A correctly sized array should still build a packet with every non-BODY slot.

@@ -214,6 +214,16 @@
 
     @Override
     public Object PacketPlayOutEntityEquipment(int id, ItemStack[] equips) {
+        // One item is read per slot except BODY, so a shorter array is rejected up front with a
+        // clear message instead of failing partway through with an index error.
+        int expected = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!slot.equals(EquipmentSlot.BODY)) expected++;
+        }
+        if (equips.length < expected) {
+            throw new IllegalArgumentException("Entity " + id + " equipment needs " + expected
+                    + " items, one per slot except BODY in EquipmentSlot order, but got " + equips.length);
+        }
         List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> list = new ArrayList<>();
         int i = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -266,21 +276,31 @@
     public void setArmorStand(Object object, PropsArmorStand type, Object value) {
         ArmorStand armorStand = (ArmorStand) object;
         switch (type) {
-            case ARMS -> armorStand.setShowArms((boolean) value);
-            case BASE_PLATE -> armorStand.setNoBasePlate((boolean) value);
-            case SMALL -> armorStand.setSmall((boolean) value);
-            case MARKER -> armorStand.setMarker((boolean) value);
-            case NAME_VISIBLE -> armorStand.setCustomNameVisible((boolean) value);
-            case INVISIBLE -> armorStand.setInvisible((boolean) value);
-            case GLOW -> armorStand.setGlowingTag((boolean) value);
-            case HEAD_POSE -> armorStand.setHeadPose(rot((float[]) value));
-            case BODY_POSE -> armorStand.setBodyPose(rot((float[]) value));
-            case LEFT_ARM_POSE -> armorStand.setLeftArmPose(rot((float[]) value));
-            case RIGHT_ARM_POSE -> armorStand.setRightArmPose(rot((float[]) value));
-            case LEFT_LEG_POSE -> armorStand.setLeftLegPose(rot((float[]) value));
-            case RIGHT_LEG_POSE -> armorStand.setRightLegPose(rot((float[]) value));
-            case NAME -> armorStand.setCustomName(PaperAdventure.asVanilla((Component) value));
-        }
+            case ARMS -> armorStand.setShowArms(expect(type, value, Boolean.class, "a boolean"));
+            case BASE_PLATE -> armorStand.setNoBasePlate(expect(type, value, Boolean.class, "a boolean"));
+            case SMALL -> armorStand.setSmall(expect(type, value, Boolean.class, "a boolean"));
+            case MARKER -> armorStand.setMarker(expect(type, value, Boolean.class, "a boolean"));
+            case NAME_VISIBLE -> armorStand.setCustomNameVisible(expect(type, value, Boolean.class, "a boolean"));
+            case INVISIBLE -> armorStand.setInvisible(expect(type, value, Boolean.class, "a boolean"));
+            case GLOW -> armorStand.setGlowingTag(expect(type, value, Boolean.class, "a boolean"));
+            case HEAD_POSE -> armorStand.setHeadPose(rot(expect(type, value, float[].class, "a float[] of x, y, z")));
+            case BODY_POSE -> armorStand.setBodyPose(rot(expect(type, value, float[].class, "a float[] of x, y, z")));
+            case LEFT_ARM_POSE -> armorStand.setLeftArmPose(rot(expect(type, value, float[].class, "a float[] of x, y, z")));
+            case RIGHT_ARM_POSE -> armorStand.setRightArmPose(rot(expect(type, value, float[].class, "a float[] of x, y, z")));
+            case LEFT_LEG_POSE -> armorStand.setLeftLegPose(rot(expect(type, value, float[].class, "a float[] of x, y, z")));
+            case RIGHT_LEG_POSE -> armorStand.setRightLegPose(rot(expect(type, value, float[].class, "a float[] of x, y, z")));
+            case NAME -> armorStand.setCustomName(PaperAdventure.asVanilla(expect(type, value, Component.class, "a Component")));
+        }
+    }
+
+    /**
+     * Casts an armor stand property value, or throws IllegalArgumentException naming the property,
+     * the expected type and the actual type (or null) that was passed.
+     */
+    private <T> T expect(PropsArmorStand type, Object value, Class<T> expected, String description) {
+        if (expected.isInstance(value)) return expected.cast(value);
+        throw new IllegalArgumentException("Armor stand property " + type + " expects " + description
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
